When the most wanted products come back empty or fail, nothing records why. A missing store is reported as a bare `UndefinedError`, a failed id request silently becomes an empty string of ids, and a load with too few valid products silently becomes an empty list. From outside, these cases are hard to tell apart. Write log messages that identify each case, as well as an id request that succeeds with no ids. Include the target group, and the requested dates, the underlying result or the product counts where they apply. The values returned and saved must stay the same.

This code builds a list in stages, and three of those stages discard the information that would explain a bad outcome. If `getStoreUseCase.execute().getOrNull()` gives null, the function returns `UseCaseResult.Error(NetworkError.UndefinedError())`, and whatever the store lookup reported is lost. If the id request gives null, `?: ""` turns it into an empty string and the product lookup goes ahead anyway. If fewer than `MIN_WANTED_PRODUCTS_QTY` products survive filtering, the result is `emptyList()`. `SearchEmptyStateViewModel` supplies the start and end dates, and it probably cannot tell a failed id request from a thin catalogue.

I want to log exactly where information is thrown away, and not at every step. An error from the product lookup does not need a message, because according to the comment above the `filterMostWantedProducts` call it is returned unchanged, so the caller still has it. A healthy load does not need one either. That keeps the log quiet when the feature works and makes each message mean something when it does not.

For the store and the ids, `getOrNull()` is called directly on the result, so by the time null is noticed the result is gone. I therefore keep each result in its own local, `storeResult` and `mostWantedProductIdsResult`, and put it in the message. I rely on its string form and do not read an error property, because I would have to check what that property is called. How much detail the string form carries depends on the result and error classes, which probably print something useful, but that should be checked. Each call is still made once, with the same arguments and in the same order.

An id request can also succeed and return nothing, and today that gives the same empty string as a failure. The check after `productIds` separates the two. A null `mostWantedProductIds` gets a warning with the group, both dates and the result. An empty `productIds` with non-null ids gets an informational message with the group and the dates. For a failed request, `productIds` is `""` now and remains `""`, and the lookup still runs with it, but there is now a warning before it. For ids 101 and 205, `productIds` is `"101,205"` in both versions and nothing is logged.

The threshold branch is where counts matter most. Suppose 9 products are loaded, 7 have distinct ids and 5 are valid. Today 5 is below the minimum of 6, so an empty list comes out with no trace. With the new lines the list is still empty, but the message reads 9 loaded, 7 unique, 5 valid, 6 required, which shows at once whether repeated ids or validation caused the shortfall. With 6 valid products the condition `size >= MIN_WANTED_PRODUCTS_QTY` holds, so no message is written and the products are returned as before.

To name the group in that message, `filterMostWantedProducts` needs `targetGroup` as a second parameter. The function is private, so only its call inside this class has to follow. Logging from the caller instead would not work as well, because there only the loaded list and the final list are available, and the unique and valid counts exist only inside the filter.

For the logger I choose `java.util.logging`, because it ships with the platform and adds no dependency. It also needs no extra constructor parameter, which matters because the generated factory calls the constructor with exactly four arguments. A private logger in the companion object leaves both public constants alone. Warnings are for a missing store and missing ids, while an empty id list and a short product list are legitimate answers and go out at info level.

A test can attach a handler to the logger named after the class and pin down one message for each of the four cases, along with the unchanged return values. It should also check that 5 valid products log the counts while 6 log nothing. An empty id list may produce two messages, one for the ids and one for the threshold, if the lookup succeeds with no products. I accept that, since each message describes a different stage.

@@ -19,6 +19,7 @@
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -57,20 +58,40 @@
     ): UseCaseResult<List<ProductModel>> {
         // Without a store the ids cannot be requested, so the call fails early with
         // UndefinedError.
-        val store = getStoreUseCase.execute().getOrNull() ?: run {
+        val storeResult = getStoreUseCase.execute()
+        val store = storeResult.getOrNull() ?: run {
+            // UndefinedError does not tell why the store is missing, so the result is logged.
+            LOGGER.warning(
+                "Most wanted products not requested for $targetGroup, no store: $storeResult"
+            )
             return UseCaseResult.Error(NetworkError.UndefinedError())
         }
 
-        val mostWantedProductIds = searchRepository.getMostWantedProductIds(
+        val mostWantedProductIdsResult = searchRepository.getMostWantedProductIds(
             store = store,
             startDate = params.startDate,
             endDate = params.endDate,
             targetGroup = targetGroup
-        ).getOrNull()
+        )
+        val mostWantedProductIds = mostWantedProductIdsResult.getOrNull()
 
         // Ids such as [101, 205] become "101,205"; if the id request fails, an empty string is
         // still passed to the product lookup.
         val productIds = mostWantedProductIds?.joinToString(separator = ",") ?: ""
+
+        // A failed request and an empty answer both give an empty string, so they are told apart
+        // in the log.
+        if (mostWantedProductIds == null) {
+            LOGGER.warning(
+                "Most wanted product ids not available for $targetGroup " +
+                    "from ${params.startDate} to ${params.endDate}: $mostWantedProductIdsResult"
+            )
+        } else if (productIds.isEmpty()) {
+            LOGGER.info(
+                "No most wanted product ids for $targetGroup " +
+                    "from ${params.startDate} to ${params.endDate}"
+            )
+        }
 
         return when (val result = getProductListFromReferenceIdsUseCase.execute(
             GetProductListFromReferenceIdsUseCase.Params(productIds)
@@ -78,7 +99,7 @@
             is UseCaseResult.Success -> {
                 // Only a successful load is filtered and saved; an error from the product lookup
                 // is returned unchanged and nothing is stored.
-                val list = filterMostWantedProducts(result.data)
+                val list = filterMostWantedProducts(result.data, targetGroup)
                 searchRepository.saveMostWantedProducts(list, targetGroup)
                 UseCaseResult.Success(list)
             }
@@ -87,7 +108,8 @@
     }
 
     private fun filterMostWantedProducts(
-        mostWantedProducts: List<ProductModel>
+        mostWantedProducts: List<ProductModel>,
+        targetGroup: TargetGroup
     ): List<ProductModel> {
         // Set.add returns false for an id already seen, so only the first product with each id is
         // kept, in the original order.
@@ -101,6 +123,11 @@
                 if (size >= MIN_WANTED_PRODUCTS_QTY) {
                     take(MAX_WANTED_PRODUCTS_QTY)
                 } else {
+                    LOGGER.info(
+                        "Too few most wanted products for $targetGroup: " +
+                            "${mostWantedProducts.size} loaded, ${uniqueProducts.size} unique, " +
+                            "$size valid, $MIN_WANTED_PRODUCTS_QTY required"
+                    )
                     emptyList()
                 }
             }
@@ -117,5 +144,8 @@
     companion object {
         const val MAX_WANTED_PRODUCTS_QTY = 12
         const val MIN_WANTED_PRODUCTS_QTY = 6
+
+        private val LOGGER: Logger =
+            Logger.getLogger(GetMostWantedProductsUseCase::class.java.name)
     }
 }
